Integer values whose display hint is of the "d-N" form, such as "d-2" for hundredths, are shown today as if they had no hint, so a reading of 1234 loses its decimal point. Show them as decimal numbers with N places, 12.34 in that case, in place of the type-based text. Malformed hints and non-integer values should keep today's fallback, and other hints their results.

processHint recognises the decimal hint by exact equality with "d". A hint such as "d-2" is the standard SNMP way of saying that an integer carries two implied decimal places, and it fails that comparison. Nothing in the method's comment covers the form either, so the call ends in null, which by that comment means "hint not applied" and sends processValue back to type-based formatting. The user then most likely sees the bare integer and has to know from elsewhere that it counts hundredths. That is a misleading reading, not just a plain one.

I want "d-N" handled at the top of processHint, ahead of the "d" test. The two cannot collide, because "d" does not start with "d-" and a "d-N" hint never equals "d". The work goes into a small helper with the same contract as the rest of the method: text when the hint applies, null when it does not. Listing "d-1", "d-2" and so on as literal hints would match the existing style, but it would leave arbitrary gaps, since N is part of the hint itself.

For the arithmetic I prefer BigDecimal.valueOf with N as the scale over dividing a double. The result is exact, trailing zeros are kept, and toPlainString avoids exponent notation for small values. I parse the value as a long although the existing numeric hints use Integer: an unsigned 32-bit reading can exceed the int range, and dropping the decimal point only for large readings would be confusing. The comment on processHint says the numeric hints parse an Integer, so it has to set this form apart.

With the value 1234 and the hint "d-2", processHint gives null today and will give "12.34". With 5 and the same hint it also gives null today and will give "0.05"; -5 becomes "-0.05". A value of 3000000000 under "d-1" becomes "300000000.0". A hint of "d-0" is harmless and yields the integer unchanged. If the part after the dash is empty, not a number or negative, or if the value's text is not an integer, the helper returns null and the type-based fallback still applies.

One consequence needs a check: once a "d-N" hint returns text, processValue no longer reaches its fallback formatting, so any translation of the value that follows there is probably skipped too. That is how a successful "d" hint should behave already, and a scaled number is unlikely to have named values. I also assume the hint table passes these strings through as written, which still has to be confirmed. Tests should pin the zero padding for 5, the negative case, a value above the int range, and the fallback for "d-" and "d-x", along with an unchanged result for plain "d".

@@ -8,6 +8,7 @@
  */
 package com.fenbetix.util;
 
+import java.math.BigDecimal;
 import java.net.Inet6Address;
 import java.net.InetAddress;
 
@@ -302,11 +303,14 @@
 
     /**
      * Every null return means "hint not applied" and makes processValue fall back to type-based
-     * formatting. The numeric hints parse the value's text as an Integer, so 255 gives "Hex: FF",
-     * "Binary: 11111111" or "Octal: 377".
+     * formatting. The single-letter hints parse the value's text as an Integer, so 255 gives
+     * "Hex: FF", "Binary: 11111111" or "Octal: 377". A "d-N" hint places a decimal point instead,
+     * see processDecimalHint.
      */
     private static String processHint(String s, com.fenbetix.c.a.ec ec1)
     {
+        if(s.startsWith("d-"))
+            return processDecimalHint(s, ec1);
         if("d".equals(s))
             try
             {
@@ -407,6 +411,28 @@
     }
 
     /**
+     * Formats an integer value under a "d-N" hint, where N is the number of implied decimal
+     * places: under "d-2", 1234 gives "12.34" and 5 gives "0.05". Returns null if N is not a
+     * non-negative number or the value's text is not an integer.
+     */
+    private static String processDecimalHint(String s, com.fenbetix.c.a.ec ec1)
+    {
+        try
+        {
+            int i = Integer.parseInt(s.substring(2));
+            if(i < 0)
+                return null;
+            // A long, because unsigned 32-bit values do not fit an int.
+            long l = Long.parseLong(ec1.toString());
+            return BigDecimal.valueOf(l, i).toPlainString();
+        }
+        catch(Exception exception)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Reads four bytes as a big-endian int, with no length check beyond indexes 0 to 3: {0,0,1,2}
      * gives 258, and {FF,FF,FF,FF} gives -1.
      */
